A pending friend request can be tapped again while its first answer is still being handled: both buttons on the row stay live, so a second accept, or a reject straight after an accept, goes out as well. The screen needs a way to tell the list that a request is being answered. Please let callers use setRequestBusy(friendCode, busy) on the adapter: while a request is busy its row stays in place with accept and reject both disabled, and clearing it makes them usable again. Screens that never call it should see no difference.

When a row is bound, the adapter builds an ItemClickListener for the accept button and a RequestClickListener for the delete button, each with the friend, the position and action 0, and attaches them. Nothing in that stretch touches whether the buttons are enabled, and the adapter has no notion of a request that is already being answered. As long as the row is on screen, every tap reaches a listener. Answering a friend request probably involves a server round trip, so there is a window in which a second tap makes sense to the user but not to the program.

The two buttons also contradict each other. A double tap on accept sends the same answer twice; accept followed by delete sends two opposite answers for one person, and which one wins depends on timing. Disabling only the tapped button would leave that second case open, so the state has to belong to the request and cover both buttons together.

I could have the adapter mark a row busy by itself on the first tap. I decide against it, because the adapter does not learn from these lines when the work ends or whether it failed, and a row that disables itself with no way back is worse than one that can be tapped twice. The screen that receives the answer is the natural place to know both moments. So the adapter gets one public method, setRequestBusy, taking a friend code and a flag, and the caller raises and lowers it.

The state is keyed by friend code, not by position. Positions shift when another request is answered and leaves the list, and a set of positions would then disable the wrong person. It also does not go on the view holder, since holders are recycled: a holder that was disabled for one request would carry that over to the next one it shows. A set of codes in the adapter, read on each bind, avoids both problems. GetFriend stays as it is, which suits a model class that probably mirrors a server response.

Take a list holding AB12 at index 0 and CD34 at index 1. Today, two quick taps on accept for AB12 invoke its click listener twice, and nothing the screen can call on the adapter prevents it. With the new method, the screen calls setRequestBusy("AB12", true) when the first answer starts; AB12 enters the set, index 0 is notified, and both of its buttons become disabled. CD34 keeps working. Calling setRequestBusy("AB12", false) takes the code out and enables the pair again.

Repeated calls need a clear meaning. Adding to or removing from the set reports whether anything changed, so a second setRequestBusy("AB12", true) returns at once with no notification. This is a flag and not a counter: two calls with true are undone by a single false. If the same code appears in more than one row, all matching rows are notified, because they stand for the same person and should not disagree.

For the refresh I pass a payload with notifyItemChanged instead of announcing a plain change. A plain change makes the default item animator cross-fade the row, which looks like a flicker when only two buttons change. The bind overload that takes payloads updates just the buttons when every payload is the busy marker, and otherwise hands over to the superclass, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached; that is harmless, since the ordinary bind sets the button state too.

A code that is not in the list is still remembered, so a row bound later under that code starts out disabled. That is useful when the list is reloaded halfway through an answer, but it puts a duty on the caller: the flag has to be cleared after success as well as after failure, or a fresh request from the same person would appear dead. I state this in the method's comment. Like the notify calls it relies on, the method belongs on the main thread, and the comment says that too.

For existing callers the constructor keeps its three parameters, so the way FriendRequestActivity creates the adapter still compiles, and the click listeners that cast to FriendRequestAdapter are unaffected. With an empty set each bind simply enables both buttons, which is the state they probably have from the layout anyway. The activity does not benefit until it calls the method, and that is a separate step.

A test should pin down that marking AB12 disables both of its buttons and leaves CD34 enabled, that clearing restores them, and that a holder bound first to a busy request and then to an idle one ends up enabled. It is also worth checking that a repeated call with the same flag sends no second notification, and that a bind with an empty payload list, or with a foreign payload in it, still goes through the full bind.

@@ -17,7 +17,8 @@
 
 /**
  * Single-view-type list of pending friend requests. Accept and reject clicks reach listener
- * through ItemClickListener and RequestClickListener with action 0.
+ * through ItemClickListener and RequestClickListener with action 0. A request marked through
+ * setRequestBusy keeps its row, with both buttons disabled until the mark is cleared.
  */
 class FriendRequestAdapter(val context: Context, private val requests: ArrayList<GetFriend>,listener: FriendRequestHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,9 @@
     val listener: FriendRequestListener = listener
     private val apiService = ApiFactory.createFriendService().create(ApiFactory.TrackerApi::class.java)
 
+    // Friend codes whose answer is still being handled. Kept by code, since positions shift.
+    private val busyCodes = HashSet<String>()
+
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
@@ -35,6 +39,24 @@
      */
     override fun getItemCount(): Int {
         return requests.size
+    }
+
+    /**
+     * Disables accept and reject for the request with this friendCode while busy is true, and
+     * enables them again when it is false. Call it on the main thread.
+     *
+     * A code is remembered even when no row has it, so clear it after success as well as after
+     * failure; otherwise a later request with the same code starts out disabled.
+     */
+    fun setRequestBusy(friendCode: String, busy: Boolean) {
+        val changed = if (busy) busyCodes.add(friendCode) else busyCodes.remove(friendCode)
+        if (!changed) return
+
+        requests.forEachIndexed { index, friend ->
+            if (friend.friendCode == friendCode) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
     }
 
     /**
@@ -80,6 +102,21 @@
         val requestListener  = RequestClickListener(this,friend,position,0)
         vh.deleteButton.setOnClickListener(requestListener)
 
+        // Set on every bind, because a recycled holder may come from a busy request.
+        vh.setButtonsEnabled(friend.friendCode !in busyCodes)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the busy mark changed, so the row does not
+     * flicker. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUSY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as FriendRequestViewHolder
+        vh.setButtonsEnabled(requests[position].friendCode !in busyCodes)
     }
 
     /**
@@ -123,5 +160,18 @@
         val deleteButton: Button = itemView.findViewById(R.id.btnDelete)
         val requestCodeText: TextView = itemView.findViewById(R.id.tvFriendRequestCode)
         val codeText: TextView = itemView.findViewById(R.id.tvCodeText)
+
+        /**
+         * Switches both buttons together, as accept and reject exclude each other.
+         */
+        fun setButtonsEnabled(enabled: Boolean) {
+            conformButton.isEnabled = enabled
+            deleteButton.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Change payload saying that only the busy mark of a row is different.
+        const val PAYLOAD_BUSY = "busy"
     }
 }
